The gating test for the drag node bundles three separate gates (no tracker, detached, no-op defaults) into one node-by-node script with a single final assertion. When it fails, nobody can tell which gate leaked. Several cases are not covered at all: a node that is detached and attached again, a node with only one handler left at its default, and whether drag without a tracker bypasses a replaced runner. The z-index layout is only checked for one positive z-index and one non-zero constraint. Each gate should be pinned by its own test, and these gaps closed.

The drag half of this test class has one test, gatesStopTheHandlers, that does most of the work. It builds three nodes in a row. The first has no tracker, the second is detached, and the third has both handlers swapped for DragDefaults.NO_OP_START and NO_OP_STOP. It fires start and stop on each, and only then compares the shared calls list with Arrays.asList(1L). That proves the combination. But if, say, the detached node started logging 2L, the failure would read "expected [1] but was [1, 2]". Whoever reads that has to reconstruct by hand which of the three nodes produced the extra entry. Each gate is a separate rule of SuspendingFlowNode, and each deserves a test whose failure names the rule.

There are also rules the current test cannot distinguish. The defaults node replaces both handlers at once. A node that checked "are both handlers default" rather than "is this handler default" would pass it just as well. I want a case where onStart is the no-op but onStop is real, and the reverse on a second node. Then each handler is gated by its own default and not by the pair. With velocity (5, 6), the first node should log only that velocity and the second only 6L, so calls becomes [velocity, 6L]. Under a pair-based check it would also be [velocity, 6L], since neither node has both handlers at their defaults, so both handlers run and the no-op one logs nothing. The assertion separates that outcome only from a check that suppresses both handlers whenever either is default, which would leave calls empty.

Attachment is tested only in one direction. The detached node shows that handlers stop after detach(). Nothing shows they come back after attach() is called again. A node that latched a "disposed" flag on detach would pass today. I will detach, reattach, fire start 4L and stop with velocity (3, 4), and expect exactly [4L, velocity]. Before the new test, nothing checks that sequence at all.

So I split the existing body into focused tests. The detached case becomes its own test and asserts that calls is empty. The original expected only the tracker-less 1L, and the detached node contributed nothing, so "empty" is the same check stated locally. The no-op defaults case likewise becomes its own test asserting an empty list. The tracker-less case keeps every original assertion. Stop first adds nothing, start 1L adds 1L (the "start needs no tracker" comment stays), and calls equals [1L]. Drag then returns Unit.INSTANCE without running the block, leaving calls at size 1. I keep that comment about drag verbatim because it is still true in its new home. No assertion is loosened. Each one now runs against a fresh calls list, since JUnit creates a new instance per test and the calls field starts empty.

I considered keeping gatesStopTheHandlers and only adding assertMessage strings, or asserting after each node. Asserting after each node would work, but it still couples the nodes through one list and one method. A failure in the first gate would hide whether the later gates hold. Separate methods report all broken gates at once, and they line up with the class comment's phrase "attachment, a tracker and non-default handlers", one test per condition. The old method name goes away. Test names are not referenced from other code, so nothing else depends on it.

The method has an @Test line above it, which I leave in place. I replace the body starting at its signature, so the first new method inherits that annotation. Each following method gets its own @Test. I order them so the tracker-less test comes last. That lets the closing brace after its final assertEquals(1, calls.size()) stay as the existing line.

For drag, the file shows that without a tracker it returns Unit and never runs the block. That was with the default runner. It does not show whether the tracker check happens before the runner is consulted. If it happened afterwards, a replaced runner that parks jobs and returns COROUTINE_SUSPENDED would make drag suspend even without a tracker. That contradicts the existing comment that drag "returns Unit at once". I add a test that installs exactly the parking runner from dragPassesTheBlockToTheRunner on a tracker-less node. It then checks three things: drag returns Unit.INSTANCE rather than COROUTINE_SUSPENDED, the pending list stays empty, and calls stays empty. The tracker check probably sits before the runner call. This test makes that ordering a stated expectation rather than an inference.

On the layout side, zIndexModifierMeasuresAndPlacesWithItsZIndex uses constraints 42 and z-index 2.5. Those are fine values, but they leave two easy mistakes uncovered. Zero is the value most likely to be treated as "unset" and replaced, whether for the constraints long or the float. A negative z-index is legal and must reach the placement unchanged. I add a second case with z-index -1, constraints 0 and a zero-sized child. The measure lambda records what it receives into a slot pre-filled with -1, so that a call that never happened cannot pass as 0.

For that case, the current test shows what to expect. Width and height follow the child, so both are 0. The child is placed at x 0 with z-index -1. toString renders the float as the other test shows for 2.5, giving "ZIndexModifier(zIndex=-1.0)". If measure ever substituted a default for zero constraints, seen[0] would differ from 0. If placement clamped negatives, child.zIndex would not equal -1 with a zero delta.

I do not touch the node helper or its documentation. Every new drag test uses it the same way: attached node, horizontal orientation, handlers logging position or velocity into calls. The javadoc stays accurate. The class header comment also still describes what is covered, because the new tests exercise the same two pieces and the same gates.

What the new tests pin down, in short: each gate suppresses handlers on its own, and reattaching restores them. Default handlers are judged one at a time. A tracker-less drag never reaches the runner. Zero constraints and a negative z-index pass through layout untouched. All earlier assertions survive, with the same expected values, in the test that now owns them.

@@ -42,6 +42,27 @@
         assertEquals("ZIndexModifier(zIndex=2.5)", node.toString());
     }
 
+    @Test
+    public void zIndexModifierKeepsZeroConstraintsAndNegativeZIndex() {
+        ZIndexModifier node = new ZIndexModifier();
+        node.zIndex = -1f;
+        PlacedChild child = new PlacedChild(0, 0);
+        // Pre-filled with -1 so a measure call that never happens cannot pass as 0.
+        long[] seen = {-1L};
+        LayoutResult result = node.measure(new LayoutScope(), constraints -> {
+            seen[0] = constraints;
+            return child;
+        }, 0L);
+        assertEquals(0L, seen[0]);
+        assertEquals(0, result.width);
+        assertEquals(0, result.height);
+        result.placeChildren(new PlacementScope());
+        assertTrue(child.placed);
+        assertEquals(0, child.x);
+        assertEquals(-1f, child.zIndex, 0f);
+        assertEquals("ZIndexModifier(zIndex=-1.0)", node.toString());
+    }
+
     private final List<Object> calls = new ArrayList<>();
 
     /**
@@ -66,21 +87,55 @@
     }
 
     @Test
-    public void gatesStopTheHandlers() {
-        SuspendingFlowNode noTracker = node(null);
-        noTracker.onStopped(new FlingVelocity(0f, 0f));
-        noTracker.onStarted(1L); // start needs no tracker
+    public void detachedNodeRunsNoHandlers() {
         SuspendingFlowNode detached = node(new InteractionTracker());
         detached.detach();
         detached.onStarted(2L);
         detached.onStopped(new FlingVelocity(0f, 0f));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void reattachedNodeRunsItsHandlersAgain() {
+        SuspendingFlowNode node = node(new InteractionTracker());
+        FlingVelocity velocity = new FlingVelocity(3f, 4f);
+        node.detach();
+        node.attach();
+        node.onStarted(4L);
+        node.onStopped(velocity);
+        assertEquals(Arrays.asList(4L, velocity), calls);
+    }
+
+    @Test
+    public void defaultHandlersAreSkipped() {
         SuspendingFlowNode defaults = node(new InteractionTracker());
         defaults.onStart = DragDefaults.NO_OP_START;
         defaults.onStop = DragDefaults.NO_OP_STOP;
         defaults.onStarted(3L);
         defaults.onStopped(new FlingVelocity(0f, 0f));
-        // Only the tracker-less start logged anything; its stop, both detached calls and the no-op
-        // defaults added nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachDefaultHandlerIsSkippedOnItsOwn() {
+        FlingVelocity velocity = new FlingVelocity(5f, 6f);
+        SuspendingFlowNode defaultStart = node(new InteractionTracker());
+        defaultStart.onStart = DragDefaults.NO_OP_START;
+        defaultStart.onStarted(5L);
+        defaultStart.onStopped(velocity);
+        SuspendingFlowNode defaultStop = node(new InteractionTracker());
+        defaultStop.onStop = DragDefaults.NO_OP_STOP;
+        defaultStop.onStarted(6L);
+        defaultStop.onStopped(new FlingVelocity(0f, 0f));
+        // Replacing one handler with its default silences that handler alone.
+        assertEquals(Arrays.asList(velocity, 6L), calls);
+    }
+
+    @Test
+    public void withoutATrackerOnlyStartRuns() {
+        SuspendingFlowNode noTracker = node(null);
+        noTracker.onStopped(new FlingVelocity(0f, 0f));
+        noTracker.onStarted(1L); // start needs no tracker
         assertEquals(Arrays.asList(1L), calls);
         // Without a tracker, drag returns Unit at once and never runs the block, which leaves
         // calls at its single entry.
@@ -110,4 +165,18 @@
         assertSame(Unit.INSTANCE, node.drag(block, null));
         assertEquals("dragged in now", calls.get(1));
     }
+
+    @Test
+    public void dragWithoutATrackerNeverReachesTheRunner() {
+        SuspendingFlowNode node = node(null);
+        List<SuspendStep> pending = new ArrayList<>();
+        node.runner = (job, continuation) -> {
+            pending.add(job);
+            return CoroutineState.COROUTINE_SUSPENDED;
+        };
+        // Even a runner that would suspend is bypassed: drag returns Unit and nothing is parked.
+        assertSame(Unit.INSTANCE, node.drag(input -> calls.add("block"), null));
+        assertTrue(pending.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
